Scanning text in poor light is hard with the capture screen because there is no way to light the subject: the camera's torch is never used, and the caller cannot ask for it. Callers should be able to request the torch from the start, the same way they already request autofocus, and users should be able to switch it on or off while scanning without leaving the screen. A torch the user turned on should stay on across a rotation. On cameras without a torch nothing should change. A long press should switch the torch, not return the recognized text.

The capture screen opens the back camera in onCreate, optionally switches it to continuous-picture focus when the caller passed the boolean extra "AutoFocus" and the camera supports that mode, and then registers the surface callback. That is the only camera parameter it touches. Flash mode is never read or set, so in a dim room the recognizer gets dark, noisy NV21 frames and returns few or no blocks. The only remedy today is to move to better light.

There are two ways a torch matters. The caller may already know the scan will happen in the dark, or simply want it always on, and should be able to say so up front. The user may also discover halfway through that the text is too dark and want to light it without leaving the screen. I want to serve both: a boolean extra that mirrors the existing "AutoFocus" extra, and a gesture on the preview frame.

For the extra I pick the name "UseFlash", read with getBooleanExtra and a default of false, exactly like "AutoFocus". A caller that passes nothing gets today's behaviour. The main screen builds its intent for this activity itself, so it can opt in later. Until then nothing about its launch changes.

For the gesture, the capture frame already has a click listener that returns the text when some has been recognized. A separate on-screen button would need a layout change outside this class, so I choose a long press on the same frame. There is one subtlety. The frame today has a click listener but no long-click listener. Android's View then treats a long press as an ordinary press, and on release the click fires. So today, holding the frame while text is shown ends the activity with SUCCESS, just as a tap does. The new listener returns true in every case, even when there is no camera or no torch. The long press is then always consumed and never falls through to the tap. A caller would notice this, because a long press no longer returns text, which is why the task states it. I think it is the right behaviour: a gesture that sometimes lights a torch and sometimes finishes the scan would be confusing.

The actual switching belongs in one private helper, setTorch(boolean), used by both the start-up path and the long press. It fetches fresh parameters from the camera and asks for getSupportedFlashModes. It checks that list for null before anything else. The platform returns null when the camera has no flash at all, and a front or fixed camera may also list modes without FLASH_MODE_TORCH. In both cases the helper returns without touching the camera. Otherwise it sets FLASH_MODE_TORCH or FLASH_MODE_OFF and calls setParameters. Some drivers throw a RuntimeException from setParameters for combinations they dislike. The file already catches RuntimeException from Camera.open instead of crashing, so I catch it here too and return. Only after setParameters succeeds does the helper store the new state in a torchOn field. That way the field always describes the light that is really lit, and the next long press flips from the true state.

I considered adding the torch to the same Parameters object the focus block uses and calling setParameters once. That ties the torch to the focus branch, which only calls setParameters inside its if. It also makes the unsupported-torch check interleave with the focus check. A separate call after the focus block costs one extra getParameters on start-up. It keeps the two options independent, and it lets the long press reuse exactly the same path.

Rotation is the next concern. A configuration change destroys the activity: onDestroy releases the camera, which turns the torch off. The new instance runs onCreate again. If the torch only followed the extra, a user who had switched it on by long press would find it off after turning the phone, and one who had switched a "UseFlash" torch off would find it lit again. So I save torchOn in onSaveInstanceState under a private key constant. In onCreate the saved value wins over the extra when the bundle contains that key.

The permission flow needs care here. When permission is missing, onCreate returns before the camera is opened. A grant then calls recreate(), which also goes through onSaveInstanceState. If I saved torchOn unconditionally, the recreated activity would restore false and ignore a "UseFlash" of true. So the save happens only while camera is non-null. Before the first real start there is nothing in the bundle, and the extra decides. The same guard covers the refusal path: onRequestPermissionsResult with a denial finishes with CANCELED, and nothing about the torch runs at all.

Where the torch is lit at start-up matters for ordering. I apply it after the focus parameters and before addCallback, so the flash mode is part of the parameters when surfaceCreated calls startPreview. Most devices light the torch once the preview runs with that mode. The long-press path runs while the preview is already running and takes effect at once. surfaceDestroyed stops the preview without releasing the camera. The flash mode stays in the camera's parameters, so the torch probably comes back on when the surface is recreated, but that depends on the driver.

Two examples with the new lines. First, an intent with "UseFlash" true on a phone whose camera lists FLASH_MODE_TORCH. Today the extra is ignored and the preview is unlit. With the change, onCreate finds no saved state, wantTorch is true, setTorch(true) sets FLASH_MODE_TORCH, setParameters succeeds, torchOn becomes true, and the preview starts lit. A long press then calls setTorch(false), which sets FLASH_MODE_OFF and clears torchOn. Rotating after that saves false, and the new instance keeps the torch off despite the extra.

Second, the same intent on a device whose getSupportedFlashModes returns null. setTorch returns at the check, torchOn stays false, and the screen behaves exactly as today, except that a long press now does nothing visible instead of returning text.

The long-click listener checks camera for null before calling setTorch, because the listener is registered before the permission check, while camera is still null. A long press during the permission dialog, or after an ERROR exit has begun, must not dereference it. onDestroy needs no change: release switches the light off, and camera becomes null, so the listener and the save guard both see that.

Other pieces follow from the feature. The field comment explains where torchOn comes from. The class javadoc, which documents the tap contract, gains the long press and the "UseFlash" extra. java.util.List is imported for the flash-mode list, and View.OnLongClickListener comes from the View import already in place.

A test should pin down several things with Robolectric's shadow camera. An intent carrying "UseFlash" true leaves the camera parameters in FLASH_MODE_TORCH after setup when the shadow camera lists that mode. A performLongClick on the capture frame flips the mode and does not finish the activity, even with text in the capture view. A camera that lists no flash modes keeps its default mode after both. Recreating the controller after a long press keeps the toggled state. The existing denial case must still end with CANCELED and nothing saved.

@@ -33,11 +33,13 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 /**
  * Real-time capture. Preview frames are read one at a time with the Vision TextRecognizer and the
  * text found is shown over the preview. A tap while text is shown returns it under the extra
- * "String" with CommonStatusCodes.SUCCESS.
+ * "String" with CommonStatusCodes.SUCCESS. A long press switches the torch on or off, and the
+ * boolean extra "UseFlash" lights it from the start; both do nothing on a camera without a torch.
  */
 public class sarva_Capture_Activity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
@@ -45,6 +47,10 @@
      */
     private static final int RC_HANDLE_CAMERA_PERM = 2;
     /**
+     * Key under which the torch state is kept across a recreation of the activity.
+     */
+    private static final String STATE_TORCH = "torch";
+    /**
      * Null until onCreate opens the camera and again after onDestroy releases it; the capture test
      * reads this field directly.
      */
@@ -59,6 +65,11 @@
      * True while a frame is being read. Frames that arrive meanwhile are dropped.
      */
     private boolean reading;
+    /**
+     * Whether the torch is lit. Set only once the camera has accepted the new flash mode, so it
+     * always matches the real light; a long press on the capture frame flips it.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,17 @@
                 }
             }
         });
+        // A long press switches the torch. It is consumed even when there is no camera or no
+        // torch, so it never falls through to the tap above and returns the text.
+        findViewById(R.id.capture_frame).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (camera != null) {
+                    setTorch(!torchOn);
+                }
+                return true;
+            }
+        });
         // The main screen starts this one without a permission check.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, RC_HANDLE_CAMERA_PERM);
@@ -113,6 +135,14 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
         }
+        // After a recreation such as a rotation the torch follows the saved state, so a light the
+        // user switched on or off stays that way; on a first start it follows the UseFlash extra.
+        boolean wantTorch = savedInstanceState != null && savedInstanceState.containsKey(STATE_TORCH)
+                ? savedInstanceState.getBoolean(STATE_TORCH)
+                : getIntent().getBooleanExtra("UseFlash", false);
+        if (wantTorch) {
+            setTorch(true);
+        }
         ((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
     }
 
@@ -122,6 +152,26 @@
     private void finishWith(int statusCode) {
         setResult(statusCode);
         finish();
+    }
+
+    /**
+     * Switches the torch on or off. A camera whose supported flash modes are null or lack
+     * FLASH_MODE_TORCH is left as it is, and so is one whose driver refuses the new parameters;
+     * in both cases torchOn keeps its value.
+     */
+    private void setTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return;
+        }
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return;
+        }
+        torchOn = on;
     }
 
     @Override
@@ -202,6 +252,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no camera is open, for instance while the permission request is
+        // pending, so the activity recreated after a grant still starts from the UseFlash extra.
+        if (camera != null) {
+            outState.putBoolean(STATE_TORCH, torchOn);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The preview callback is cleared before release so that no frame reaches onPreviewFrame
         // with a released camera.
